The shake whistle screen misbehaves when it is hidden and shown again. The shake filter keeps whatever value it had when the screen went away. If the user leaves in the middle of a shake, coming back can set off a whistle with the phone lying still. Leaving the screen also does not silence a whistle that is still sounding. Each visit to the screen should start from rest, so only a fresh shake plays a sound. Leaving the screen should stop any whistle in progress and free its player.

The accelerometer listener feeds a simple filter. Each reading's magnitude is compared with the previous one, and the difference is added to 90% of the old `mAccel`. A whistle plays when `mAccel` goes above 2.0 while `playing` is false. The three filter fields get their starting values once, in `onCreate`: zero for `mAccel` and standard gravity for the two magnitudes. Nothing resets them after that.

The lifecycle wiring is lopsided. The listener is registered in `onCreate`, registered again in `onResume`, and unregistered in `onStop`. While the screen is hidden the readings stop, but `mAccel`, `mAccelCurrent` and `mAccelLast` stay frozen at their last values. The `mStopTask` posted by `playSound` still runs on the handler after one second, so `playing` is false by the time the user returns.

Take a concrete case. The user shakes, a whistle plays, and they leave while `mAccel` is 4.0 and the last magnitude read was about 9.81. On return, the first reading at rest gives a delta of 0. `mAccel` becomes 4.0 × 0.9 = 3.6, which is above 2.0, and `playing` has already been cleared, so a whistle sounds with no shake at all. The result depends on the last stored magnitude: if it were 14, the delta of about −4.19 would pull `mAccel` negative and nothing would play. That variation is also a flaw, since the first reading after a return compares against a magnitude taken who knows how long ago.

The second problem is in `playSound`. It creates a `MediaPlayer`, releases it only from the completion callback, and keeps no reference. `onStop` therefore cannot reach the player, and the sound keeps playing after the screen is left.

For the filter, I want every visible period to begin the way the first one does. The right hook already exists: `onStart` is overridden but only calls super, and it runs after `onCreate` on first show and again after every `onStop`. I will move both the filter reset and the listener registration into `onStart`. That pairs registration with the unregistration in `onStop`, which is the pairing the comment on `onStop` describes ("so shakes are ignored while the screen is hidden"). The registration in `onCreate` becomes redundant, and so does the one in `onResume`, which only re-registers a listener that is still registered after a plain pause. I will drop both and remove the now-empty `onResume` override. The comment about starting at gravity moves into `onStart`. `mSensorManager` is still assigned in `onCreate`, before `onStart` first runs.

I considered pairing `onResume` with `onPause` instead. That would silence shakes whenever the screen is merely partly covered, which is more than the existing comment promises. I also considered resetting only `mAccel` and leaving the magnitudes alone. That would still compare the first fresh reading against a stale magnitude, which is the second half of the problem. Resetting all three values to the same rest values `onCreate` used gives exactly first-launch behaviour.

For sound, a whistle can last longer than the one-second guard, so more than one player may be alive at once. A single field would lose track of the older one. I will keep a list of live players. `playSound` adds each new player, and the completion listener removes the player before releasing it. A new private helper stops and releases every player still in the list and then clears it. `onStop` calls that helper, removes any pending `mStopTask` from `stopHandler`, and sets `playing` to false itself, so the one-second guard does not outlive the visit. This needs `java.util.ArrayList` and `java.util.List`, which I will import. Both the sensor callbacks and the player callbacks probably arrive on the main thread, since the handler and the player are created there, so the list needs no locking.

There are a few edge cases. A player released in `onStop` never reports completion, so it cannot be removed or released twice. A player that finished earlier is already out of the list, so `stop()` is never called on a released player. If the screen is shown again within the second after a whistle, `playing` is already false, and the reset `mAccel` of 0 means only a real shake can start the next one. `MediaPlayer.create` returning null is left as it is; the code already dereferences the result immediately, and that is a separate matter.

After the change, the same scenario goes differently. The user leaves with `mAccel` at 4.0. `onStart` resets it to 0 and both magnitudes to 9.81. The first resting reading of 9.81 gives a delta of 0 and `mAccel` of 0, so nothing plays. A sudden jump to 12.81 on the next reading gives `mAccel` of 3.0, and a whistle plays as it would on first launch. Leaving while that whistle sounds stops it at once, and its player is released.

Callers only start this activity by intent, from the tools menu and from the screen-opening test, so nothing outside depends on the lifecycle overrides or on the new helper. A useful test would drive the activity through create, start, stop and start with a fake sensor event stream. It would check that a resting reading after the restart plays nothing, even when the pre-stop state held a high `mAccel`. It would also check that stopping during a whistle leaves no player alive and leaves `playing` false.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sollanor.core.CabsActivity;
 
 public class CabWhistle extends CabsActivity {
@@ -24,9 +27,20 @@
 	private float mAccelLast; 
 	private boolean playing = false;
 	private Handler stopHandler = new Handler();
+	private final List<MediaPlayer> mPlayers = new ArrayList<MediaPlayer>();
 	
+	/**
+	 * The filter starts again from rest each time the screen is shown, so a value left over from
+	 * before the screen was hidden cannot start a whistle without a fresh shake.
+	 */
 	protected void onStart() {
 		super.onStart();
+		// The current and last magnitudes start at standard gravity, so a phone at rest causes no
+		// jump on the first reading.
+		mAccel = 0.00f;
+		mAccelCurrent = SensorManager.STANDARD_GRAVITY;
+		mAccelLast = SensorManager.STANDARD_GRAVITY;
+		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,25 +48,18 @@
 		setContentView(R.layout.cab_whistle);
 
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-		// The current and last magnitudes start at standard gravity, so a phone at rest causes no
-		// jump on the first reading.
-		mAccel = 0.00f;
-		mAccelCurrent = SensorManager.STANDARD_GRAVITY;
-		mAccelLast = SensorManager.STANDARD_GRAVITY;
-	}
-	
-	protected void onResume() {
-		super.onResume();
-		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 	}
 	
 	/**
-	 * The listener is removed here and added again in onResume, so shakes are ignored while the
-	 * screen is hidden.
+	 * The listener is removed here and added again in onStart, so shakes are ignored while the
+	 * screen is hidden. Any whistle still sounding is cut short, and the pending task that clears
+	 * the playing flag is dropped, since the flag is cleared here.
 	 */
 	protected void onStop() {
 		mSensorManager.unregisterListener(mSensorListener);
+		stopHandler.removeCallbacks(mStopTask);
+		stopWhistles();
+		playing = false;
 		super.onStop();
 	}
 	
@@ -81,9 +88,12 @@
 	private void playSound() {
 		playing = true;
 		MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.whistle);
-		// Each whistle has its own player, released once its sound has played.
+		// Each whistle has its own player, released once its sound has played or when the screen
+		// is hidden, whichever comes first.
+		mPlayers.add(mp);
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer player) {
+				mPlayers.remove(player);
 				player.release();
 			}
 		});
@@ -96,5 +106,16 @@
 			playing = false;
 		}
 	};
+
+	/**
+	 * Stops and releases every whistle player that has not finished yet.
+	 */
+	private void stopWhistles() {
+		for (MediaPlayer mp : mPlayers) {
+			mp.stop();
+			mp.release();
+		}
+		mPlayers.clear();
+	}
 	
 }
